When a transactional method has no explicit qualifier, the interceptor should pick the transaction manager that belongs to the data source currently in use. Today this only works when the resolved attribute is a RuleBasedTransactionAttribute. Other attribute types, such as a plain DefaultTransactionAttribute or a delegating attribute, pass through without a qualifier. Those methods then run under the default transaction manager while their SQL goes to another data source, so commit and rollback miss the real connection.

`determineTransactionManager` reads the qualifier from the incoming attribute. If the qualifier is empty and the attribute is a `RuleBasedTransactionAttribute`, it copies the attribute and sets the current data source's transaction lookup key as the qualifier on the copy. The inline comment admits the limitation: other attribute types with no qualifier "pass through unchanged". The javadoc above the method promises something broader. Whenever a transaction has no qualifier, the current data source's manager key should be used. The condition contradicts that promise.

The gap is real in practice. Attribute sources that are not annotation based often hand out a `DefaultTransactionAttribute`. A source may also wrap attributes in a `DelegatingTransactionAttribute`. Take a `DefaultTransactionAttribute` with no qualifier while the context holder's key is "slaveDataSourceTransactionManager". Today the `instanceof` check fails and the attribute reaches the parent with a null qualifier. The parent then falls back to its configured or default manager, probably the master one. That manager binds its connection to a different `DataSource` than the one the routed statements use. The transaction boundary and the SQL no longer match. With the change, the parent sees the qualifier "slaveDataSourceTransactionManager" and resolves that bean. A `RuleBasedTransactionAttribute` with the same key resolves to the same bean as it does now.

A copy constructor exists only for some concrete types, so copying each concrete type cannot be done in general. Calling `setQualifier` on the original is also wrong. As the comment says, the attribute source caches it, and the next call may run under another data source. The type-independent answer is a view over the original attribute. Spring's `DelegatingTransactionAttribute` forwards every property to a target attribute. A small private static subclass can override `getQualifier` to return the key captured at call time. Propagation, isolation, timeout, read-only and rollback rules still come from the original. Nothing shared is mutated, and each call gets its own view holding the key that was current when it ran.

The wrapper also covers the rule-based case, so the special branch goes away. Its import of `RuleBasedTransactionAttribute` is replaced by one for `DelegatingTransactionAttribute`. The nested class stays private so the public surface does not change. The constructor and `invokeWithinTransaction` stay as they are. The "pass through unchanged" comment becomes false and has to be rewritten to describe the wrapping.

Edge cases. An attribute that already carries a qualifier is still handed to the parent as is, because the condition still tests `StringUtils.isEmpty(qualifier)`. If the context holder returns an empty or null key, the view reports that value. The parent then treats it as no qualifier and falls back to the default, just as the rule-based copy with a null qualifier does now. A null attribute still fails at `getQualifier` exactly as before; that path is not part of this fix.

The existing tests pass an attribute under the master and slave keys and expect the matching manager beans. They should keep passing, since a rule-based attribute now resolves through the view to the same bean. A useful new test builds a plain `DefaultTransactionAttribute` and switches the context holder between the two keys. It should assert that each call returns the corresponding manager bean, and that the original attribute's qualifier stays empty afterwards.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Method;
 
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
+import org.springframework.transaction.interceptor.DelegatingTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttributeSource;
@@ -38,15 +38,35 @@
     protected PlatformTransactionManager determineTransactionManager(TransactionAttribute txAttribute) {
         // Check for the Transactional qualifier.得到事务上面标记的值
         String qualifier = txAttribute.getQualifier();
-        // Only a RuleBasedTransactionAttribute can receive a qualifier here. Other attribute types
-        // with no qualifier pass through unchanged. The qualifier goes on a copy: the attribute
-        // source caches the attribute, and the next call may run under another data source.
-        if (StringUtils.isEmpty(qualifier) && txAttribute instanceof RuleBasedTransactionAttribute) {
-            txAttribute = new RuleBasedTransactionAttribute((RuleBasedTransactionAttribute) txAttribute);
-            ((RuleBasedTransactionAttribute) txAttribute).setQualifier(DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
+        // Any attribute type without a qualifier is wrapped in a view that reports the current
+        // data source's key as qualifier and delegates everything else. The cached attribute is
+        // never modified: the attribute source caches it, and the next call may run under
+        // another data source.
+        if (StringUtils.isEmpty(qualifier)) {
+            txAttribute = new DataSourceQualifiedTransactionAttribute(txAttribute,
+                    DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
         }
         // The parent resolves the manager bean by qualifier, so the key set above must name a
         // registered transaction manager bean.
         return super.determineTransactionManager(txAttribute);
     }
+
+    /**
+     * 以当前数据源对应的事务管理器key作为qualifier的事务属性视图，
+     * 其余属性全部委托给原始事务属性
+     */
+    private static class DataSourceQualifiedTransactionAttribute extends DelegatingTransactionAttribute {
+
+        private final String qualifier;
+
+        DataSourceQualifiedTransactionAttribute(TransactionAttribute targetAttribute, String qualifier) {
+            super(targetAttribute);
+            this.qualifier = qualifier;
+        }
+
+        @Override
+        public String getQualifier() {
+            return this.qualifier;
+        }
+    }
 }
